A callback that has no binder of its own, such as the do-nothing callback, cannot be handed to another process: its asBinder gives null, so the receiving side gets nothing it can call back into. Anyone who wants to pass such a callback across processes has to write a throwaway stub subclass by hand. There should be one supported way to turn any callback into a binder that can be sent. Callbacks that already have a binder should come back unchanged, and the remote side should be able to call the rest as usual.

Every callback in this interface reaches another process through its binder. A caller writes asBinder() into a Parcel, and the other side turns it back into a callback with IPCCallbackStub.asInterface. That works for the two shapes the interface knows about. A stub returns itself from asBinder, and a proxy returns the remote binder it wraps. NoOpCallback is a third shape. Its asBinder returns null by design, and its comment says it fits local use where no IPC is needed. Callers already subclass it anonymously to give it a real onCallback body. As soon as one of those is meant for another process, the binder that travels is null. asInterface(null) then returns null on the far side, and the callback is simply lost.

What I want is a static helper on IPCCallbackStub, toBinder(IPCCallback), that always yields something sendable. If the callback already has a binder, the helper returns that binder as it is. A stub stays itself, and a proxy's remote binder is passed straight through, so a callback that came from a third process is not routed back through this one. If the callback has no binder, the helper wraps it in a small private stub subclass, ForwardingStub, whose onCallback hands the Bundle to the wrapped callback. A null callback gives null, which matches what asInterface does with a null binder.

The code suggests a couple of other routes. One is to have NoOpCallback return a binder itself. That would change what asBinder gives for it, and it still would not help every other binder-less implementation. Another is to make NoOpCallback extend the stub. That changes its type and its null binder, which local users may rely on. A helper beside asInterface leaves every existing class exactly as it is and is the natural counterpart of that method: one goes from binder to callback, the other from callback to binder.

ForwardingStub gets everything else from IPCCallbackStub. Its constructor runs attachInterface with the descriptor, so queryLocalInterface in the same process returns the wrapper itself, and onTransact already turns TRANSACTION_CALLBACK into a call to onCallback with a fresh Bundle and writes that Bundle back. The wrapper only adds the delegation. If the wrapped callback throws, the exception leaves onTransact the same way it would for any hand-written stub.

Two examples. With new NoOpCallback() today, the value a caller can send is asBinder(), which is null, and the receiver's asInterface gives null. With the helper, toBinder(new NoOpCallback()) is a ForwardingStub. asInterface on it in the same process returns that same ForwardingStub, and onCallback(bundle) on it reaches the NoOpCallback with the caller's Bundle. Through transact with TRANSACTION_CALLBACK, the NoOpCallback is called with an empty Bundle, and that Bundle is written back after the 1 flag, just as for any stub. With a stub such as one extending IPCCallbackStub, toBinder returns the stub itself, the same object asBinder already gives.

There is one edge worth stating in the javadoc. Each call with a binder-less callback creates a new wrapper. Calling toBinder twice on the same NoOpCallback therefore gives two different binders, which matters to anyone who registers and later unregisters by binder identity. The comment tells callers to keep the result. I am not adding a cache keyed on the callback, because that would hold callbacks alive and is not what this helper is for.

Two comments need updating so they stay true and point at the new route. The file header describes asInterface and the proxy, and gains a sentence on toBinder. The NoOpCallback comment still says it has no binder and fits local use, and gains the remark that it can go to another process through IPCCallbackStub.toBinder. Nothing in asInterface, setDefaultImpl, onTransact or the proxy changes, and the wire format stays as it is. Existing uses therefore behave as before: the local and remote asInterface checks, the set-once default, and the proxy on a bare Binder.

A test should pin down four things. toBinder(null) is null. For a stub, toBinder returns that same stub. For a NoOpCallback subclass that records its calls, asInterface(toBinder(cb)).onCallback(bundle) reaches cb with that bundle. Two calls to toBinder on the same binder-less callback return distinct binders.

@@ -3,7 +3,8 @@
  * when the binder lives in the same process and otherwise wraps it in a proxy. The proxy sends an
  * interface token with TRANSACTION_CALLBACK. The stub's onTransact answers by calling onCallback
  * with an empty Bundle and writing that Bundle back, and the proxy reads it into the caller's
- * Bundle.
+ * Bundle. toBinder gives any callback, including one without a binder of its own, a binder that can
+ * be sent to another process.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     void onCallback(Bundle bundle) throws RemoteException;
 
     /**
-     * Does nothing and has no binder, so it fits local use where no IPC is needed.
+     * Does nothing and has no binder, so it fits local use where no IPC is needed. To hand one to
+     * another process, pass it through IPCCallbackStub.toBinder first.
      */
     class NoOpCallback implements IPCCallback {
         @Override
@@ -67,6 +69,24 @@
             return true;
         }
 
+        /**
+         * Returns a binder that another process can use to reach the given callback. A callback
+         * that already has a binder (a stub or a proxy) is returned as its own binder, so a remote
+         * callback is passed on without an extra hop. A callback without one, such as
+         * NoOpCallback, is wrapped in a new stub that forwards onCallback to it; each such call
+         * makes a new wrapper, so keep the result if the same binder is needed again.
+         */
+        public static IBinder toBinder(IPCCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            IBinder binder = callback.asBinder();
+            if (binder != null) {
+                return binder;
+            }
+            return new ForwardingStub(callback);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -93,6 +113,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Carries calls that arrive through the binder to a callback that has no binder itself.
+         */
+        private static class ForwardingStub extends IPCCallbackStub {
+            private IPCCallback mTarget;
+
+            ForwardingStub(IPCCallback target) {
+                mTarget = target;
+            }
+
+            @Override
+            public void onCallback(Bundle bundle) throws RemoteException {
+                mTarget.onCallback(bundle);
+            }
         }
 
         public static class IPCCallbackProxy implements IPCCallback {
